The network-error and empty-data overlays keep whatever their first call gave them. A screen that later needs a different hint, button label or reload action still gets the old ones, and a button hidden on the first call never comes back. Each call should put its own hint, label and reload action on the overlay, with a null or empty label hiding the button. A call with no reload action keeps the earlier one, and a button that never got one does nothing when tapped. Each overlay is still created once, in the first container.

Both showInternetErr and showNoDataHint start with btnReload set to null and look the button up only in the branch that inflates the overlay. On every later call the view field is already set, so the code takes the else branch, makes the overlay visible and leaves btnReload null. Everything done to the button after that is guarded by btnReload != null, so it is skipped without a sign to the caller.

For the empty-data overlay this also covers the text. The setText calls on tv and btnReload sit inside the inflating branch, so text and buttonText count once and are dropped afterwards. The test on buttonText that picks GONE or VISIBLE does run each time, but it has no button to act on. The method accepts four arguments on each call and honours none of them after the first.

Take a first call with text "No orders", buttonText "" and listener A, then a second with "No matches", "Retry" and listener B. Today the second call shows the overlay again with "No orders" and no button, and A is still the attached listener. With the new lines it shows "No matches", a visible button labelled "Retry", and a tap runs B. In the opposite order, a first label of "Retry" followed by "" leaves the button on screen today and hides it afterwards.

This matters because one fragment can be empty for more than one reason. CarSourceBidFragment, for instance, passes variables for the hint, the label and the listener on to showNoDataHint, so the values can probably differ between calls. A stale reload listener is worse than stale text: the user taps a button and gets an action that belongs to an earlier state of the screen.

The obvious alternative is to drop the old overlay and inflate a new one each time. That would honour the arguments too, but it would replace the object behind the protected fields internetErrView and noDataHintView, which subclasses can hold or touch, and it would need care to remove the old view from its parent. Keeping the single inflation and moving only the content work out of that branch is smaller. The container rule stays as well: addView still runs only when the field is null, so a different frameLayout on a later call is still not used.

The two click handlers do the same thing on different views: run reload, then hide the overlay. Since both now have to be attached on every call, I move that into one private helper, bindReloadButton, which takes the overlay and the listener. It finds btn_reload in the overlay it is given, so neither show method has to carry a button reference around for the listener. Being private, it cannot clash with a method a subclass already has.

A null listener needs a decision. Today a later call may pass null harmlessly, because the argument is ignored. If I attached it blindly, the next tap would fail inside onClick. So the helper returns early on null and the previous listener stays in place. One effect follows for a first call with null: a tap on the button throws a NullPointerException today, and afterwards it simply does nothing, since no click listener is attached. I find that acceptable, and the helper's comment states the rule.

Null text is simpler. setText takes null and shows an empty string, which is what a first call with null gives already; a later call now behaves the same way instead of leaving the old hint standing. A null buttonText sets an empty label and then hides the button through the existing condition. I leave that condition and its guards as they are, because they now simply receive a real button on every call.

The order inside onClick stays the same: reload first, then GONE. If reload puts the same overlay up again synchronously, the overlay is still hidden right after, just as it is now. Changing that order could alter what existing screens do, and it is a separate question from which arguments a call applies. Method signatures do not change, so subclasses such as CarSourceInfoNewFragment, which declares its own showNoDataHint, should still compile. The class comment and the two method comments describe the first-call rule, so they have to be rewritten along with the behaviour.

A test should call showNoDataHint twice with different arguments and check the hint, the label, the button's visibility and which listener a tap reaches, with the empty-label call once first and once second. It should do the same for the listener of showInternetErr. It should also pass null on a second call and check that the first listener still runs, and pass null on a first call and check that a tap does not throw. Last, it should assert that the overlay object is the same one after both calls and that the container holds it only once.

@@ -3,8 +3,8 @@
  * recreated, and passes progress-dialog calls to a hosting BaseActivity. It tracks one current
  * dialog in sampleDialog; the show methods replace that dialog, and dismissDialog and onPause
  * close it. It also adds overlay views for network errors, empty data and progress to a
- * FrameLayout the caller supplies. Each overlay is inflated once, and later calls only change its
- * visibility.
+ * FrameLayout the caller supplies. Each overlay is inflated once; later calls make it visible
+ * again and, for the network-error and empty-data overlays, apply the content of that call.
  */
 package com.velmenex.asproject.wutongphxxb.fragment;
 
@@ -260,49 +260,36 @@
     }
 
     /**
-     * On the first call the overlay is inflated and the reload listener attached. Later calls only
-     * make it visible again, because btnReload stays null, so the listener from the first call
-     * remains in use.
+     * On the first call the overlay is inflated; later calls make it visible again. Every call
+     * attaches its own reload listener, and a null listener leaves the earlier one in use.
      */
     public void showInternetErr(FrameLayout frameLayout, final OnInternetErrClickListener onInternetErrClickListener) {
-        Button btnReload = null;
         if (internetErrView == null) {
             frameLayout.addView(internetErrView = View.inflate(getContext(),
                     R.layout.dialog_internet_err, null));
-            btnReload = (Button) internetErrView.findViewById(R.id.btn_reload);
         } else {
             internetErrView.setVisibility(View.VISIBLE);
         }
-        if (btnReload != null) {
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reload callback runs first, then the overlay hides itself.
-                    onInternetErrClickListener.reload();
-                    internetErrView.setVisibility(View.GONE);
-                }
-            });
-        }
+        bindReloadButton(internetErrView, onInternetErrClickListener);
         // Brings the overlay above siblings added after it.
         internetErrView.bringToFront();
     }
 
     /**
-     * Hint text, button label and button visibility are applied only on the first call. For
-     * example, a first call with buttonText "" hides the button, and a later call with "Retry"
-     * leaves it hidden.
+     * Hint text, button label, button visibility and reload listener are applied on every call.
+     * For example, a first call with buttonText "" hides the button, and a later call with "Retry"
+     * shows it again. A null listener leaves the earlier one in use.
      */
     public void showNoDataHint(FrameLayout frameLayout, String text,String buttonText, final OnInternetErrClickListener onInternetErrClickListener) {
-        Button btnReload = null;
         if (noDataHintView == null) {
             frameLayout.addView(noDataHintView = View.inflate(mActivity, R.layout.dialog_no_data_hint, null));
-            btnReload = (Button) noDataHintView.findViewById(R.id.btn_reload);
-            TextView tv = (TextView) noDataHintView.findViewById(R.id.tv_hint);
-            tv.setText(text);
-            btnReload.setText(buttonText);
         } else {
             noDataHintView.setVisibility(View.VISIBLE);
         }
+        Button btnReload = (Button) noDataHintView.findViewById(R.id.btn_reload);
+        TextView tv = (TextView) noDataHintView.findViewById(R.id.tv_hint);
+        tv.setText(text);
+        btnReload.setText(buttonText);
         // A null or empty label hides the reload button; any other label shows it.
         if(buttonText==null||"".equals(buttonText)){
             if (btnReload != null) {
@@ -314,15 +301,7 @@
             }
         }
 
-        if (btnReload != null) {
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInternetErrClickListener.reload();
-                    noDataHintView.setVisibility(View.GONE);
-                }
-            });
-        }
+        bindReloadButton(noDataHintView, onInternetErrClickListener);
         noDataHintView.bringToFront();
     }
 
@@ -330,6 +309,25 @@
         if (noDataHintView != null) {
             noDataHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the listener to the overlay's reload button, replacing the one from an earlier
+     * call. With a null listener the button keeps what it has.
+     */
+    private void bindReloadButton(final View overlay, final OnInternetErrClickListener listener) {
+        Button btnReload = (Button) overlay.findViewById(R.id.btn_reload);
+        if (btnReload == null || listener == null) {
+            return;
+        }
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload callback runs first, then the overlay hides itself.
+                listener.reload();
+                overlay.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
